When the record fails to load, the detail screen shows a brief "加载数据失败" message and stays blank, so the only way to try again is to leave and reopen it. A response that arrives without a record also leaves the screen blank, with no message. Both cases should offer a retry in place.

Today `showError` only calls `getvDelegate().a("加载数据失败")`. `showDetail` hands the model straight to `bindDetail`. When the model or its result is null, `bindDetail` writes no view, so every view keeps its layout default and nothing tells the user. In both cases `loadDetail` is never called again. It is the method that sends `entityId` and the login token to the presenter, and `initData` calls it only once.

I want one place that offers the retry: a small dialog method that both paths call. The file already builds `SweetAlertDialog` confirmations in `rightClick` with a title, cancel and confirm texts, a null cancel listener and a confirm listener. I follow that exact chain, with type 1 instead of 3 because this is an error rather than a warning. The dialog keeps the existing "加载数据失败" text as its title. "取消" only closes it. "重试" dismisses it and calls `loadDetail()`, which goes through the presenter again, so the answer still arrives through `showDetail` or `showError`. A toast plus a dialog would say the same thing twice, so the toast in `showError` gives way to the dialog. I leave the error's own message out of the dialog because it may be null or technical; the fixed title is enough.

There are two example inputs. First, a network failure. Before, the user gets a toast and an empty screen. After, a dialog appears, and tapping 重试 requests the same id again. Second, a response whose result is null. Before, the user gets an empty screen and no feedback. After, the same dialog appears. A valid record still binds exactly as before and opens no dialog.

Some edge cases. Each failed attempt opens one dialog, and the previous one was dismissed by the tap that started the retry, so dialogs do not stack. `bindDetail` has already overwritten `result` with null in the empty-result case. That is harmless because the done button only becomes visible after a successful bind. The list screen opens this activity with the same extras as before, so launching is unaffected. A test should check that `showError` and an empty `showDetail` each open the retry dialog, that confirming triggers another `getDetail` with the same id, and that a populated model opens no dialog.

@@ -276,11 +276,16 @@
 
     public void showDetail(OutSelfDetailModel outSelfDetailModel) {
         bindDetail(outSelfDetailModel);
+        // A response without a record leaves the views as laid out, so it is offered a retry like
+        // a failed load.
+        if (outSelfDetailModel == null || outSelfDetailModel.getResult() == null) {
+            showReloadDialog();
+        }
     }
 
     public void showError(NetError error) {
-        // Shows the same 加载数据失败 message whatever the error; the views keep their layout defaults.
-        getvDelegate().a("加载数据失败");
+        // Offers the same 加载数据失败 retry whatever the error; the views keep their layout defaults.
+        showReloadDialog();
     }
 
     public void showRevokeFailed(NetError error, SweetAlertDialog sweetAlertDialog, SweetAlertDialog pd) {
@@ -334,6 +339,24 @@
         return pd;
     }
 
+    protected void showReloadDialog() {
+        // 重试 closes the dialog and requests the record again through loadDetail; 取消 only closes it.
+        new SweetAlertDialog(this, 1)
+                .a("加载数据失败")
+                .c("取消")
+                .d("重试")
+                .a(true)
+                .a((SweetAlertDialog.OnSweetClickListener) null)
+                .b(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
